When a subject has no topics stored, this screen shows only the banner ad above a blank list. Nothing tells the user that the subject is empty, so it looks broken. Show a short centred message in place of the list when there is nothing to display.

In `onCreate`, `loadTopics()` runs a query bound to `subject` and returns whatever TOPICS rows it finds. When nothing matches, the result is an empty list. That empty list still goes into a `SubjectAdapter`, and the `ListView` draws nothing. The user cannot tell "this subject has no topics yet" apart from "the screen failed to load". This happens whenever the intent carries a subject with no rows. It also happens when the "sub" extra is missing, because the comment in `loadTopics` notes that the text "null" is then bound and matched literally.

`ListView` already supports this case through `setEmptyView`. AdapterView shows that view and hides the list while the adapter is null or empty, and swaps back when it has items. So I don't need to track visibility myself. A one-off Toast would vanish and leave the blank screen behind, so it is the weaker choice. The layout holds no placeholder view, and I'm not adding a string resource here. So I build a `TextView` in code, centre it with `Gravity.CENTER`, and add it to the list's own parent through `ViewGroup`. An empty view only works once it is in the hierarchy. Adding it next to the list means it takes the list's place once the list is hidden. This rests on `SubjectAdapter` reporting emptiness through its count in the usual way, which it probably does as a list-backed adapter.

The view is created only when the list is null or empty, so screens with topics are untouched. For a null subject the message drops the name rather than printing "null". The imports for `Gravity`, `ViewGroup` and `TextView` have to come in. Item clicks are unaffected, since an empty list has nothing to click. A test should check that a subject with zero rows shows the message with the list hidden, and that a subject with rows shows the list and no message.

For example, with sub "Physics" and no matching rows, today the screen is blank under the ad. Afterwards it reads "No topics available for Physics". With sub "Maths" and three rows, both before and after, the three topics are listed and no message is created.

@@ -9,8 +9,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -73,6 +76,15 @@
 	     if(list!=null){
 	     topicList.setAdapter(new SubjectAdapter(this, list, subject));
 	     }
+	     if(list==null || list.isEmpty()){
+	     // Nothing stored for this subject: show a notice in place of the blank list.
+	     TextView emptyView = new TextView(this);
+	     emptyView.setText(subject==null ? "No topics available" : "No topics available for " + subject);
+	     emptyView.setGravity(Gravity.CENTER);
+	     emptyView.setPadding(16, 16, 16, 16);
+	     ((ViewGroup) topicList.getParent()).addView(emptyView);
+	     topicList.setEmptyView(emptyView);
+	     }
 	     
 	        
 			topicList.setOnItemClickListener(new FirstListItemClickListener(FirstList.this));
